The elasticsearch action set wrapper gives a human-readable description and one factory method per action, but nothing else about itself. Code that works with action sets generically (building menus, checking a user-supplied action name before dispatching, logging) has no way to ask this set for its name or for which actions it offers. Today such code has to hard-code "sandIndex" and "index" on its own side, and those copies drift whenever the set changes. The set should expose its name and its action names, and be able to tell whether a given action name belongs to it, ignoring case.

The class today is a thin entry point. `getDescription` returns the fixed text "Elasticsearch Actions", `sandIndex()` returns a new `SandIndexOptions`, and `index()` returns a new `IndexOptions`. There is no state and no metadata beyond the description. The set is reached through `ActionSets.elasticsearch()`, which hands out a single shared instance, so anything the class reports about itself has to be fixed and safe to share.

The gap is that the set cannot describe its contents. The action names exist only as Java method names, so a caller that receives the string "index" from a user or a config file cannot check it against this set without keeping its own list. The description text does not help, since it is meant for display and not for matching. The name of the set itself ("elasticsearch", the same word used by `ActionSets.elasticsearch()` and the package) is also not available at runtime.

I want three small read-only additions. `getName()` returns "elasticsearch". `getActionNames()` returns the action names in declaration order, "sandIndex" then "index". `hasAction(String)` answers whether a name belongs to the set. The names live in one private static list, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The shared holder instance therefore cannot be changed through the returned list, and `getActionNames()` can hand the same list out without copying. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library.

I considered a lookup that returns the options object for a given name. `SandIndexOptions` and `IndexOptions` have no common type that I can rely on from here, so it would have to return `Object` and push casts onto callers. A plain membership check plus the name list covers the checking and listing cases without inventing a type hierarchy. Callers still use `sandIndex()` and `index()` to build requests, and those two methods and `getDescription` stay exactly as they are.

CAS action names are probably matched without regard to case, so `hasAction` compares with `equalsIgnoreCase`. A null argument returns false instead of throwing, because the method is a question and "no such action" is the honest answer. An empty string also returns false, since no action name equals it. The list keeps the exact spelling of the factory methods, so callers that display it see "sandIndex" and not a lowered form.

Some examples. Today there is no way to ask the set about its action names, and a caller with the input "SANDINDEX" must compare it against its own hard-coded strings. With the new methods, `hasAction("SANDINDEX")` checks "sandIndex" with `equalsIgnoreCase` and returns true. `hasAction("search")` matches neither entry and returns false. `getActionNames()` returns a two-element list, and calling `add` on it throws `UnsupportedOperationException`. `getName()` returns "elasticsearch".

The obvious weakness is that the list has to stay in step with the factory methods. If an action is added, its name has to go into the constant as well. I keep the constant directly under the class declaration with a comment saying it mirrors the declared actions, so it is hard to miss. A test should check that `getActionNames()` equals ["sandIndex", "index"] in that order. It should check that `hasAction` accepts each name in mixed case, rejects an unknown name, an empty string and null, and that the returned list cannot be modified. A reflective test that compares the list with the public methods returning options objects would catch drift, which is worth adding if the test suite already uses reflection elsewhere.

@@ -1,4 +1,8 @@
 package com.ralnoro.cas.actions.elasticsearch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -6,6 +10,13 @@
  *
  */
 public class ElasticsearchActions {
+
+	/**
+	 * Names of the actions in this action set, in the order they are declared.
+	 * Keep in step with the action methods below.
+	 */
+	private static final List<String> ACTION_NAMES =
+			Collections.unmodifiableList(Arrays.asList("sandIndex", "index"));
 	
 
 	/**
@@ -16,6 +27,24 @@
 	public String getDescription() {
 		// Fixed text; it does not depend on any server state.
 		return "Elasticsearch Actions";
+	}
+
+	/**
+	 * Returns the name of the action set.
+	 * 
+	 * @return Action Set name.
+	 */
+	public String getName() {
+		return "elasticsearch";
+	}
+
+	/**
+	 * Returns the names of the actions in this action set.
+	 * 
+	 * @return Unmodifiable list of action names, in declaration order.
+	 */
+	public List<String> getActionNames() {
+		return ACTION_NAMES;
 	}
 
 
@@ -63,4 +92,24 @@
 		return new IndexOptions();
 	}
 
+	/**
+	 * Tells whether this action set contains an action with the given name.
+	 * Action names are compared without regard to case.
+	 * 
+	 * @param actionName Name of the action, for example "index".
+	 * @return true if the action belongs to this set, false otherwise,
+	 *         including when actionName is null.
+	 */
+	public boolean hasAction(String actionName) {
+		if (actionName == null) {
+			return false;
+		}
+		for (String name : ACTION_NAMES) {
+			if (name.equalsIgnoreCase(actionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
